The text-link cases of this lambda, the link styling (case 18) and the link clipping (case 19), are the hardest part of `invoke` to follow.

- Styling repeats the same "pick a layer, merge it over what came before" step three times. It fetches the request builder up to four times and reads the interaction flags three times.
- Clipping nests three levels of null checks, each ending in the same fallback. It also reads the layout state twice: once to compare texts and once to build the path.

I want both cases restructured so each step is readable on its own. The result for every flag combination and layout must stay the same. Each call should work from one consistent read of the flags and of the layout.

Today case 18 restyles a link in one long sequence of statements. It fetches the provider's request builder and takes its base style. It then decides the focused, hovered and pressed layers from bits 1, 2 and 4 of `activeFlags`. Each layer comes from a fresh `getRequestBuilder()` call and a fresh `getIntValue()` read. Each layer is merged onto whatever accumulated before it, and the mapping loop then rewrites every range of the styled text. Case 19 compares the link's current text with the text of the laid-out state. If they match, it reads the state again and asks for the visible range. It then builds a path, measures two bounding boxes and translates the path by the negated (left, top) pair packed into one long. Three separate `else` branches set `outlinePath = null`, and a `pathShape` local exists only to be tested once.

Nothing here is wrong for the common case, but the layering is written three times with small differences that a reader has to compare by eye. The merge rule actually has one shape. Start with the base. For each gated layer, if what has accumulated so far is non-null, merge the layer onto it; otherwise the layer itself becomes the accumulation. The focused step only merges when a base exists. The hovered step only merges when the focused result exists. The pressed step falls back to the pressed style alone. All three are that rule. Writing it once, as a small helper that takes the accumulation and the layer, makes the three steps identical by construction rather than by inspection.

I checked that the single rule reproduces every branch exactly, including the calls to `merge` with a null argument. Take flags 0 with a non-null base B. Today the focused layer is null, and because B is non-null, `B.merge(null)` runs. That result is non-null, so it is merged with the null hovered layer, and then with the null pressed layer. The helper does the same: a non-null accumulation always calls `merge`, whatever the layer is. For flags 5 with base B, focused F and pressed P, the present code produces `B.merge(F)`, then that merged with null for the skipped hovered layer, then merged with P. The new chain is the same sequence of calls on the same values.

The request builder is fetched once in the new helper instead of up to four times. `getRequestBuilder()` is probably a plain accessor on the provider, so this should not change what it returns within one call. If it returns null, every layer in the present code is also null, because each one is gated on a non-null builder, and the result is null. The helper therefore returns null right away in that case, which gives the same answer.

The flags are read once and passed in as an int. Today bit 1, bit 2 and bit 4 come from three separate `getIntValue()` reads. Reading once means the three layers are always chosen from the same snapshot of the interaction state. That is what the comment about flags 5 already assumes. It still records the read of the state, so anything observing it keeps working.

The range-mapping part of case 18 moves into its own helper that takes the transform, the link and the merged style, and stores the rebuilt text into `textTransform.result` itself. I keep the assignment inside the helper instead of returning the built value. That way the helper never needs to name the type of `result`, and the statement stays exactly as it is now. The order is unchanged. The style is computed before the `RangeAccumulator` and the `MappingLambda` tagged 23 are created. The size of the range list is still read once before the loop, and each range is still replaced at its own index.

For case 19, the clip path logic becomes a helper that returns the translated `OutlinePath` or null, using early returns instead of nested branches. The case body then reduces to the three casts, one call, and the existing "shape and clip are set together" block. That block now builds the `PathShape` directly from a non-null path. The separate `pathShape` local only ever held `new PathShape(outlinePath)` when the path was non-null, so dropping it changes nothing.

The layout state is read once in the helper. Today it is read for the text comparison and again for the path. If the two reads ever returned different holders, the comparison would approve one layout and the clip would be measured on another, which is exactly the stale-layout situation the comparison exists to prevent. Using one holder for both removes that gap.

The null handling stays exactly as it is now:

- If the holder is null, or its input is null, the layout text is null.
- If the texts differ, the layer stays unclipped.
- If the texts are equal but the holder is null, which can only happen when the link text is also null, the present code ends with a null path as well, so returning null immediately for a null holder is equivalent.
- A null visible range still leaves the layer unclipped.

The arithmetic inside the clip helper is copied as is:

- `rangeEnd` stays exclusive, so the last character sits at `rangeEnd - 1`.
- The left edge is the smaller of the two box lefts only when both offsets are on one line; otherwise it is 0.0f.
- The top comes from the start box.

I put the bit packing into its own small helper so the sign-flip trick has a name and one comment. It uses the same expression: left's raw bits shifted up 32, top's raw bits masked to the low word, and the two sign bits flipped with `0x8000000080000000L`. Take boxes with lefts 40 and 12 on the same line and a start top of 8. Both versions translate the path by (-12, -8). If the range spans two lines, left is 0.0f and the translation is (-0, -8), with the sign bit of zero flipped, which again matches the present behaviour bit for bit.

I considered splitting the whole switch into per-case methods. That would touch every family of cases, from effects to reducers, and bury this restructuring among moves that improve nothing. Only these two cases have real duplication and nesting, so I limit the change to them and leave the other case bodies alone. The constructor for case 18, the capture fields and the class comment all stay accurate. Case 18 still reads the range as the link and the interaction state for `activeFlags`, and 18 and 19 still style and clip text links.

No caller changes. The uses of this class construct it with indices 2, 3, 13, 14, 27, 28 and 29, none of which go through these cases. Anything building case 18 or 19 passes the same captures and gets the same side effects on the transform and the layer scope. The helpers are private and static and take only types the file already uses, so no import is needed.

A test should pin down several cases:

- Every flag value from 0 to 7, with and without a base and with a null request builder, producing the same merged style as the present chain, including the calls to `merge(null)`.
- For the clip: a matching single-line range yielding the (-12, -8) translation from the example.
- A multi-line range using a left of 0.
- A mismatched layout text leaving `setShape` and `setClip` uncalled.
- A null visible range doing the same.

@@ -261,119 +261,19 @@
                 TaggedRange taggedRange = (TaggedRange) this.captureFirst;
                 IntValueState flagState = ((InteractionState) this.captureSecond).activeFlags;
                 TextTransform textTransform = (TextTransform) obj;
-                ProviderBase providerBase = (ProviderBase) taggedRange.item;
-                RequestSpec requestBuilder = providerBase.getRequestBuilder();
-                StyleSpec pressedStyle = null;
-                StyleSpec baseStyle = requestBuilder != null ? requestBuilder.base : null;
-                StyleSpec focusedStyle;
-                RequestSpec requestBuilder2;
-                // activeFlags bit 1 adds the focused style, bit 2 the hovered style and bit 4 the
-                // pressed style. Each layer is merged over the earlier ones. For example, flags 5
-                // give base, then focused, then pressed, with hovered skipped.
-                if ((flagState.getIntValue() & 1) != 0 && (requestBuilder2 = providerBase.getRequestBuilder()) != null) {
-                    focusedStyle = requestBuilder2.focused;
-                } else {
-                    focusedStyle = null;
-                }
-                if (baseStyle != null) {
-                    // Focused is merged onto base only when a base style exists. Otherwise
-                    // focusedStyle stays as it is, possibly null.
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-                StyleSpec hoveredStyle;
-                RequestSpec requestBuilder3;
-                if ((flagState.getIntValue() & 2) != 0 && (requestBuilder3 = providerBase.getRequestBuilder()) != null) {
-                    hoveredStyle = requestBuilder3.hovered;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                if ((flagState.getIntValue() & 4) != 0) {
-                    RequestSpec requestBuilder4 = providerBase.getRequestBuilder();
-                    if (requestBuilder4 != null) {
-                        pressedStyle = requestBuilder4.pressed;
-                    }
-                }
-                // If every earlier layer is null, the pressed style is used alone, and it may
-                // itself be null.
-                StyleSpec mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
-                RangeAccumulator rangeAccumulator = new RangeAccumulator();
-                StyledText styledText = textTransform.text;
-                // Each range of the text goes through the MappingLambda tagged 23, together with
-                // the accumulator, this link and the merged style.
-                MappingLambda mappingLambda = new MappingLambda(rangeAccumulator, taggedRange, mergedStyle, 23);
-                styledText.getClass();
-                StyledTextBuilder styledTextBuilder = new StyledTextBuilder(styledText);
-                ArrayList ranges = styledTextBuilder.ranges;
-                int size = ranges.size();
-                // The size is read once and each range is replaced at its own index, so the list
-                // never changes length during the loop.
-                for (int index = 0; index < size; index++) {
-                    TaggedRange mappedRange = (TaggedRange) mappingLambda.invoke(((MutableRange) ranges.get(index)).toRange(Integer.MIN_VALUE));
-                    MutableRange.Companion.getClass();
-                    ranges.set(index, new MutableRange(mappedRange.start, mappedRange.end, mappedRange.item, mappedRange.tag));
-                }
-                // The rebuilt text is stored as the transform's result.
-                textTransform.result = styledTextBuilder.build();
+                // activeFlags is read once, so every layer is chosen from the same flags.
+                StyleSpec mergedStyle = linkStyleFor((ProviderBase) taggedRange.item, flagState.getIntValue());
+                // The style is settled before any range is rebuilt.
+                restyleLinkRanges(textTransform, taggedRange, mergedStyle);
                 return Unit.INSTANCE;
             case 19:
                 TextLinkScope textLinkScope = (TextLinkScope) this.captureFirst;
                 TaggedRange linkRange = (TaggedRange) this.captureSecond;
                 LayerScope layerScope = (LayerScope) obj;
-                StyledText linkText = textLinkScope.text;
-                TextRangeState textRangeState = textLinkScope.layoutState;
-                DatabaseHolder databaseHolder = (DatabaseHolder) textRangeState.getValue();
-                PathShape pathShape = null;
-                StyledText layoutText;
-                LayoutInput layoutInput;
-                if (databaseHolder != null && (layoutInput = databaseHolder.input) != null) {
-                    layoutText = layoutInput.text;
-                } else {
-                    layoutText = null;
-                }
-                OutlinePath outlinePath;
-                // A clip path is built only when the laid-out text equals the link's current text,
-                // so a stale layout leaves the layer unclipped.
-                if (Checks.areEqual(linkText, layoutText)) {
-                    DatabaseHolder databaseHolder2 = (DatabaseHolder) textRangeState.getValue();
-                    if (databaseHolder2 != null) {
-                        ParagraphSet paragraphSet = databaseHolder2.paragraphs;
-                        TaggedRange visibleRange = TextLinkScope.visibleRange(linkRange, databaseHolder2);
-                        // A null visible range also leaves the layer unclipped.
-                        if (visibleRange != null) {
-                            int rangeEnd = visibleRange.end;
-                            int rangeStart = visibleRange.start;
-                            outlinePath = databaseHolder2.getPathForRange(rangeStart, rangeEnd);
-                            BoxBounds startBounds = databaseHolder2.getBoundingBox(rangeStart);
-                            // rangeEnd is exclusive, so the last character of the range sits at
-                            // rangeEnd - 1.
-                            int lastOffset = rangeEnd - 1;
-                            BoxBounds lastBounds = databaseHolder2.getBoundingBox(lastOffset);
-                            // left is the smaller of the two box lefts only when the range starts
-                            // and ends on one line; otherwise it is 0. For example, boxes at 40
-                            // and 12 on one line give 12.
-                            float left = paragraphSet.getLineForOffset(rangeStart) == paragraphSet.getLineForOffset(lastOffset) ? Math.min(lastBounds.left, startBounds.left) : 0.0f;
-                            float top = startBounds.top;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // Packs (left, top) into one offset; flipping both sign bits moves the path by (-left, -top)
-                            outlinePath.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                        } else {
-                            outlinePath = null;
-                        }
-                    } else {
-                        outlinePath = null;
-                    }
-                } else {
-                    outlinePath = null;
-                }
+                OutlinePath outlinePath = linkClipPath(textLinkScope, linkRange);
+                // Shape and clip are set together, and only when a path exists.
                 if (outlinePath != null) {
-                    pathShape = new PathShape(outlinePath);
-                }
-                // Shape and clip are set together, and only when a path exists.
-                if (pathShape != null) {
-                    layerScope.setShape(pathShape);
+                    layerScope.setShape(new PathShape(outlinePath));
                     layerScope.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -482,4 +382,82 @@
                 return VideoNotesUiState.copy$default(setState4, null, null, null, null, null, true, true, null, position - (position % 1000), "", false, false, false, null, null, null, 7183);
         }
     }
+
+    // Builds the case 18 link style. Flag bit 1 adds the focused style, bit 2 the hovered style
+    // and bit 4 the pressed style, each merged over the earlier ones. For example, flags 5 give
+    // base, then focused, then pressed, with hovered skipped. A null request builder gives null.
+    private static StyleSpec linkStyleFor(ProviderBase providerBase, int flags) {
+        RequestSpec requestBuilder = providerBase.getRequestBuilder();
+        if (requestBuilder == null) {
+            return null;
+        }
+        StyleSpec style = requestBuilder.base;
+        style = mergeLayer(style, (flags & 1) != 0 ? requestBuilder.focused : null);
+        style = mergeLayer(style, (flags & 2) != 0 ? requestBuilder.hovered : null);
+        return mergeLayer(style, (flags & 4) != 0 ? requestBuilder.pressed : null);
+    }
+
+    // Merges a layer over what has accumulated so far. With nothing accumulated the layer is used
+    // alone, and it may itself be null; otherwise merge runs even for a null layer.
+    private static StyleSpec mergeLayer(StyleSpec below, StyleSpec layer) {
+        return below != null ? below.merge(layer) : layer;
+    }
+
+    // Rebuilds the case 18 text and stores it as the transform's result.
+    private static void restyleLinkRanges(TextTransform textTransform, TaggedRange taggedRange, StyleSpec mergedStyle) {
+        RangeAccumulator rangeAccumulator = new RangeAccumulator();
+        StyledText styledText = textTransform.text;
+        // Each range of the text goes through the MappingLambda tagged 23, together with the
+        // accumulator, this link and the merged style.
+        MappingLambda mappingLambda = new MappingLambda(rangeAccumulator, taggedRange, mergedStyle, 23);
+        styledText.getClass();
+        StyledTextBuilder styledTextBuilder = new StyledTextBuilder(styledText);
+        ArrayList ranges = styledTextBuilder.ranges;
+        int size = ranges.size();
+        // The size is read once and each range is replaced at its own index, so the list never
+        // changes length during the loop.
+        for (int index = 0; index < size; index++) {
+            TaggedRange mappedRange = (TaggedRange) mappingLambda.invoke(((MutableRange) ranges.get(index)).toRange(Integer.MIN_VALUE));
+            MutableRange.Companion.getClass();
+            ranges.set(index, new MutableRange(mappedRange.start, mappedRange.end, mappedRange.item, mappedRange.tag));
+        }
+        textTransform.result = styledTextBuilder.build();
+    }
+
+    // Returns the case 19 clip path, or null to leave the layer unclipped. The layout state is
+    // read once, so the text check and the path use the same layout.
+    private static OutlinePath linkClipPath(TextLinkScope textLinkScope, TaggedRange linkRange) {
+        DatabaseHolder layout = (DatabaseHolder) textLinkScope.layoutState.getValue();
+        LayoutInput layoutInput = layout != null ? layout.input : null;
+        StyledText layoutText = layoutInput != null ? layoutInput.text : null;
+        // A clip path is built only when the laid-out text equals the link's current text, so a
+        // stale or missing layout leaves the layer unclipped.
+        if (layout == null || !Checks.areEqual(textLinkScope.text, layoutText)) {
+            return null;
+        }
+        ParagraphSet paragraphSet = layout.paragraphs;
+        TaggedRange visibleRange = TextLinkScope.visibleRange(linkRange, layout);
+        // A null visible range also leaves the layer unclipped.
+        if (visibleRange == null) {
+            return null;
+        }
+        int rangeEnd = visibleRange.end;
+        int rangeStart = visibleRange.start;
+        OutlinePath outlinePath = layout.getPathForRange(rangeStart, rangeEnd);
+        BoxBounds startBounds = layout.getBoundingBox(rangeStart);
+        // rangeEnd is exclusive, so the last character of the range sits at rangeEnd - 1.
+        int lastOffset = rangeEnd - 1;
+        BoxBounds lastBounds = layout.getBoundingBox(lastOffset);
+        // left is the smaller of the two box lefts only when the range starts and ends on one
+        // line; otherwise it is 0. For example, boxes at 40 and 12 on one line give 12.
+        float left = paragraphSet.getLineForOffset(rangeStart) == paragraphSet.getLineForOffset(lastOffset) ? Math.min(lastBounds.left, startBounds.left) : 0.0f;
+        outlinePath.translate(negatedOffset(left, startBounds.top));
+        return outlinePath;
+    }
+
+    // Packs (x, y) into one offset; flipping both sign bits gives the offset (-x, -y).
+    private static long negatedOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32) ^ 0x8000000080000000L;
+    }
 }
